The detailed filter list goes wrong when a typed search and new filter data overlap. If fresh data arrives while a search is still running, the finished search puts the older entries back, both on screen and in the full list, or shows no rows at all if the list was empty when it started. If the user has already typed text when the first data arrives, every row appears regardless of that text. A search should only choose which rows are visible. It should never undo newer data, and text already searched for should apply to the first data too.

The adapter treats a finished search as if it were new data. publishResults assigns the result to items and then calls updateItems(items), the same function that DetailedFilterFragment calls on the adapter. Once allItems is filled, updateItems replaces each of its entries with the entry of the same id in the list it receives. A search result therefore overwrites the full list, although its entries were only copied out of that list a moment earlier.

That is harmless only while nothing happens between the two halves of a search. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread, so a call to updateItems can land between them. The result then holds entries from the allItems of before that call, and publishing it writes those old entries over the new ones.

Take allItems with id 1 "Red" and id 2 "Blue", and the text "re". performFiltering returns the old object for id 1. Before it is published, updateItems receives a newer object for id 1 and stores it. Under the present lines, publishResults sets items to the old object, and updateItems then maps id 1 in allItems back to that old object. The newer state, probably something like a changed selection, is lost until data is delivered again. With the new lines, allItems keeps the newer object, and the visible row for id 1 is that same newer object.

The first fill has two related faults. If a search starts while allItems is empty, its result is empty. Should the first data arrive before that result is published, the present code blanks a list that has just been filled, even when the search text is empty. In the opposite order, the empty result is published first, and the first fill then puts every entry into visibleItems, because nothing remembers the text. With "re" already searched and "Red" and "Blue" arriving, both rows appear today. Only "Red" should.

The direct cure is to stop publishResults from calling updateItems, so that it sets items and redraws but never writes allItems. That alone protects the full list, yet it would still show stale rows after an overlap. The result therefore has to say which list it was computed from. I let performFiltering return a small private SearchResult holding the pattern, the source list and the matches. publishResults compares source with the current allItems by identity. If they are the same list, the matches are used as they are. Otherwise the search is repeated on the current list.

Comparing by identity is sound because updateItems never changes allItems in place. A refresh assigns the list produced by map and toList, and the first fill builds its list completely before assigning it. I considered mapping the stale matches to current entries by id instead, which would fix the "Red" example. It would not fix a search that began on an empty list, since there are no ids to map, and it would miss an entry whose new name no longer matches. Repeating the search covers both cases. It costs one substring pass on the main thread, and only when an overlap actually happens.

performFiltering reads allItems on the worker thread while the main thread may assign it. I read it once into a local, so the recorded source is exactly the list that was searched, and I mark the property @Volatile so that the worker never sees a list that is not fully built. Without that, the identity check could accept matches taken from a half-visible list.

For the first fill, the adapter has to know the text of the last published search. I keep it in shownPattern, which only publishResults sets, on the main thread. The pattern comes from SearchResult and not from the constraint argument, because that argument is nullable in publishResults and would have to be lowercased a second time. The fill now collects the incoming entries into their own list, still skipping duplicates by equals, stores that list as allItems and makes only the matches visible. With no earlier search, shownPattern is empty and all entries appear, as today. A search that is still pending during the fill corrects the rows when it is published.

Matching now happens in three places, so it moves into findMatches. The rule stays the same: empty text returns the whole list, and any other text is a lowercase substring test on the name. A missing or unexpected result still shows no rows. In that case shownPattern keeps its previous value, since no new pattern is known. The cast to SearchResult is checked, so the UNCHECKED_CAST suppression has no purpose any more and goes away.

I leave refreshes of an already filled list alone. updateItems still keeps the visible order and swaps in newer objects by id, and it does not apply the text again to a renamed entry that is already on screen. Its signature does not change, and the adapter is still created without arguments, so the fragment and the injector need nothing new. The header comment says that the Filter sends its result through updateItems, which becomes false, so I correct it.

Tests should control the order of the two halves of a search. One should run a search for "re", deliver a newer id 1 before publishing, and check that both the visible row and the row after clearing the text are the newer object. A second should deliver the first data between the halves of a search that began on an empty list, and expect the matching rows, not a blank list. A third should publish "re" on an empty adapter, deliver "Red" and "Blue", expect one item, and then expect two after a search with empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows catalog filter values in a RecyclerView and lets the user narrow them with typed text. It
  * keeps two lists: allItems holds the full set and items holds the rows on screen. The Filter
- * searches allItems and sends its result through updateItems, which also merges fresh data from
- * outside. While allItems is empty, updateItems fills it; once it is filled, later calls only
- * refresh entries whose ids it already holds.
+ * searches allItems and only chooses the visible rows; it never writes to allItems. Fresh data from
+ * outside comes in through updateItems. While allItems is empty, updateItems fills it and shows the
+ * entries that match the last search; once it is filled, later calls only refresh entries whose ids
+ * it already holds.
  */
 package ru.zalsalin.catalog.presentation.filter.detailed
 
@@ -29,7 +30,13 @@
      */
     var filterLogic: FilterLogic = FilterLogic.FILTER_LOGIC_CHECKBOX_AND
     private var items: List<CatalogFilter> = ArrayList()
+
+    // Read on the filter's worker thread, so it is always replaced and never changed in place.
+    @Volatile
     private var allItems: List<CatalogFilter> = ArrayList()
+
+    // Lower-case text of the last published search.
+    private var shownPattern: String = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -37,26 +44,27 @@
                 // Matching is a case-insensitive substring test on the name, and empty text
                 // returns the full list.
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault())
-                val items = if (filterPattern.isEmpty()) {
-                    allItems
+                val source = allItems
+                val search = SearchResult(filterPattern, source, findMatches(source, filterPattern))
+                return FilterResults().apply { values = search }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val search = results?.values as? SearchResult
+                if (search == null) {
+                    // A missing or unexpected result shows no rows.
+                    items = emptyList()
                 } else {
-                    mutableListOf<CatalogFilter>().apply {
-                        allItems.forEach { filter ->
-                            if (filter.name.lowercase(Locale.getDefault()).contains(filterPattern))
-                                add(filter)
-                        }
+                    shownPattern = search.pattern
+                    // If updateItems replaced allItems during the search, the matches are out of
+                    // date, so the current list is searched again.
+                    items = if (search.source === allItems) {
+                        search.matches
+                    } else {
+                        findMatches(allItems, search.pattern)
                     }
                 }
-                return FilterResults().apply { values = items }
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A missing or unexpected result shows no rows.
-                items = (results?.values as? MutableList<CatalogFilter>) ?: mutableListOf()
-                // Here the list passed in is items itself, so updateItems keeps those rows in
-                // order and redraws them.
-                updateItems(items)
+                notifyDataSetChanged()
             }
         }
     }
@@ -73,6 +81,14 @@
         return DetailedFilterViewHolder(parent, onFilterClick)
     }
 
+    private fun findMatches(source: List<CatalogFilter>, pattern: String): List<CatalogFilter> {
+        return if (pattern.isEmpty()) {
+            source
+        } else {
+            source.filter { it.name.lowercase(Locale.getDefault()).contains(pattern) }
+        }
+    }
+
     fun updateItems(list: List<CatalogFilter>) {
         var visibleItems = mutableListOf<CatalogFilter>()
         // Keeps the current visible order and swaps in the newer object for each id still present.
@@ -87,15 +103,26 @@
                 list.firstOrNull { it.id == oldItem.id } ?: oldItem
             }.toList()
         } else {
-            // On the first fill, new entries are appended after the matches, using equals to skip
-            // duplicates, and the same list becomes both allItems and items.
+            // The first fill uses equals to skip duplicates. No row is visible while allItems is
+            // empty, so visibleItems is still empty here and takes only the matching entries.
+            val filledItems = mutableListOf<CatalogFilter>()
             list.forEach { item ->
-                if (!visibleItems.contains(item))
-                    visibleItems.add(item)
+                if (!filledItems.contains(item))
+                    filledItems.add(item)
             }
-            allItems = visibleItems
+            allItems = filledItems
+            visibleItems.addAll(findMatches(filledItems, shownPattern))
         }
         items = visibleItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Matches of one search, with the list they were taken from.
+     */
+    private class SearchResult(
+        val pattern: String,
+        val source: List<CatalogFilter>,
+        val matches: List<CatalogFilter>
+    )
 }
